The listen tests check that speech really stops (no further audio and no further synthesis requests) only when the user exits from the speaker bar. Stopping speech directly on the reader, as goesOnWithTheNextPage does at its end, is never checked. A stop on that path that leaves playback or requests running would go unnoticed. Both ways of stopping should be held to the same check.

Today listensToThePageAndStops ends with a check that nothing continues after the speaker bar's exit. It snapshots `audio.written` and `server.requests().size()`, calls `AppHost.settle(1500)`, and asserts that both counts are unchanged. That check is written inline and used once. The other way of stopping, `reader.stopSpeech(true)`, appears only as cleanup at the end of goesOnWithTheNextPage, and nothing is asserted about it. A stop that flips the speaking flag but leaves the audio track writing, or lets a pending page request go out, would pass every test in the class.

I want a test that starts listening, waits until audio is actually being written, stops through `stopSpeech(true)`, and then applies the same quiet-period check. Copying the five snapshot-and-settle lines into a second test would leave two copies that could drift, for example in the settle duration. So I move them into a private instance helper, `assertNothingMoreAfterStop`, which reads the `audio` and `server` fields. listensToThePageAndStops then calls the helper in place of its inline block. Its checks stay exactly what they are: same counters, same 1.5 s settle, same two equality assertions. The explanatory comment moves onto the helper and is reworded so that it speaks of speech having stopped, not specifically of the exit button.

The new test, stopSpeechHaltsAudioAndRequests, follows goesOnWithTheNextPage's setup: it sets the guide flag, opens book 810001 with the same arguments, and waits for the chapter and its pages. It starts with `reader.startVoiceListen()`, the same entry point that test uses, so the settings panel and reflection are not involved. It waits up to 30000 ms for `audio.written.get() > 0`, which makes sure the stop happens while playback is really under way and not before the first request has even gone out. Then it asserts `!reader.isSpeaking()` and runs the helper. I deliberately do not assert `isSpeaking()` right after `startVoiceListen()`. It probably becomes true at once, as it does after the panel click, but waiting on written audio is the stronger and less timing-sensitive precondition.

Take the case where the stop works: `written` is, say, some positive count N at the snapshot, and `asked` is the number of requests so far. After 1.5 s both still read N and `asked`, so the test passes. The old code had no assertion on this path, so it passed there too. Now take a stop that clears the flag but lets the current track keep writing. Today that still passes. With the new test, `audio.written` grows past N during the settle and the first `assertEquals` fails. A stop that lets the next page's text be requested fails the second `assertEquals` instead.

No existing check is loosened or dropped. The first test keeps all its assertions, now reached through the helper. The helper uses only members the file already calls in the same way, so no new imports are needed.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Snapshots the audio and request counts, then lets 1.5 s pass: equal counts afterwards
+     * show that nothing more was played or requested after speech stopped.
+     */
+    private void assertNothingMoreAfterStop() {
+        long written = audio.written.get();
+        int asked = server.requests().size();
+        AppHost.settle(1500);
+        assertEquals(written, audio.written.get());
+        assertEquals(asked, server.requests().size());
+    }
+
     /** Listen from the settings panel: the page's text goes to the synthesis server and plays; exit stops it. */
     @Test
     public void listensToThePageAndStops() throws Exception {
@@ -122,13 +134,22 @@
         View bar = speakerBar(reader).getContentView();
         bar.findViewById(R.id.book_speakbar_exit_speak).performClick();
         assertTrue(!reader.isSpeaking());
-        // Snapshots the audio and request counts, then lets 1.5 s pass: equal counts afterwards
-        // show that nothing more was played or requested after exit.
-        long written = audio.written.get();
-        int asked = server.requests().size();
-        AppHost.settle(1500);
-        assertEquals(written, audio.written.get());
-        assertEquals(asked, server.requests().size());
+        assertNothingMoreAfterStop();
+    }
+
+    /** Stopping through stopSpeech, not the speaker bar, also halts both audio and requests. */
+    @Test
+    public void stopSpeechHaltsAudioAndRequests() throws Exception {
+        AppPreferences.setAppFlagBoolean(BookActivity.GUIDE_KEY, true); // the first-use guide is tested in BookActivityTest
+        AppNavigator.openBookReader(home, "810001", 2, "", 0, 5, false);
+        final BookActivity reader = (BookActivity) AppHost.follow(home);
+        assertTrue(AppHost.waitFor(() -> reader.chapterLoaded && reader.getReadingController().getCurrentPages() != null, 20000));
+        reader.startVoiceListen();
+        // Stop only once audio is really being written, so the stop interrupts playback.
+        assertTrue(AppHost.waitFor(() -> audio.written.get() > 0, 30000));
+        reader.stopSpeech(true);
+        assertTrue(!reader.isSpeaking());
+        assertNothingMoreAfterStop();
     }
 
     /** When a page has been spoken, the next page is turned to and spoken. */
